Tapping a phone-number (tel:) link on a page shown in the web view is treated as ordinary navigation, which a web view cannot complete. Such links should open the device's dialer with the number filled in and leave the page alone, with a short message if no dialer exists.

The last decision in the link handler is a single test: a URL is swallowed only when it starts with intent: and contains market, and anything else that gets that far returns false and loads in this WebView. A tel: link falls into that second group. The WebView has no way to render that scheme, so the user probably ends up on an error page in place of the form content and still has no number to call.

I want the tel: check ahead of that final return, reporting the link as handled. The platform already defines the prefix as WebView.SCHEME_TEL, so there is no need for my own literal. ACTION_DIAL suits this better than ACTION_CALL: it only fills in the number, the user decides whether to call, and no call permission comes into play. Building the intent belongs in a small method beside the one that assembles the email intent, which keeps the handler short. I do not reload the page afterwards, because the navigation never starts and a reload could lose what the user has typed.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when a dialer is present. The catch logs the exception and shows a toast, and the link still counts as handled, so the page stays where it is. The comment above the final return speaks of every other URL, so it has to be narrowed to URLs that reach that point.

With tel:5550100, the present test is false and the WebView tries to load the link; afterwards the dialer opens with 5550100 and the handler returns true. With https://example.com/a, the result is false both before and after. A test should pin down both of these, an intent: link containing market still returning true, and the toast when no activity accepts the dial intent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -357,8 +358,14 @@
                         }
                     }
 
-                    // Swallows intent: links that mention market; every other URL returns false
-                    // and loads in this WebView.
+                    // A tel link goes to the dialer and the current page stays as it is.
+                    if (url.startsWith(WebView.SCHEME_TEL)) {
+                        openDialer(url);
+                        return true;
+                    }
+
+                    // Swallows intent: links that mention market; any other URL that gets here
+                    // returns false and loads in this WebView.
                     return url.startsWith("intent:") && url.contains("market");
                 }
 
@@ -457,6 +464,19 @@
 
         intent.setType("text/html");
         return intent;
+    }
+
+    /**
+     * Opens the dialer with the link's number filled in. The user still starts the call, so no
+     * call permission is needed. A device without a dialer gets a toast instead.
+     */
+    private void openDialer(String telUrl) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            showToast("No application to dial numbers found on device");
+        }
     }
 
     @Override
